The calendar grid sizes its columns from the screen, not from the space the calendar is given. In a popup or any parent narrower than the screen, the seven columns ask for more room than there is, so they no longer line up with the title row and the last days may not fit. Each tap that toggles a day also discards every cell in the grid, including the one being tapped, so focus on it is lost. The grid should fill exactly the calendar's own width, and cells should survive taps and month changes. Selection, enabled days, colours and listener callbacks must stay as they are.

The width problem comes from one line in refresh(): cellWidth is widthPixels of the display divided by 7, and every cell gets that number as a fixed width. The comment above it admits that the grid fills its row exactly only when the calendar spans the whole screen. The title row in the constructor does not share the flaw, because its children have width 0 and weights 1, 5 and 1, so they follow whatever width the view really has. The two halves of one calendar therefore obey different rules.

This matters for the callers I know of. The calendar is used by two popup classes, and a popup is probably narrower than the screen at least some of the time, if only through its own padding. I have not checked their layouts, but the view should not depend on the answer.

Take a screen of 1080 pixels and a calendar 900 wide. Today each cell is 1080 / 7 = 154 pixels, so seven columns ask for 1078 and there are 178 pixels too many. The sixth column would run from 770 to 924 and the seventh would start at 924, already past the right edge, so Saturday is probably cut off or squeezed. With weighted cells the same 900 pixels are split seven ways, giving columns of 128 or 129 pixels that add up to exactly 900.

The second problem is in the same method. refresh() sets the title, then calls removeAllViews() and creates every label, blank and day again, and onDayTapped calls refresh() when selection is on. A tap on a day therefore removes the very view whose click is being handled. Keyboard or accessibility focus on that cell goes with it, and any pressed state is cut short. Only one day's colour can have changed, since the toggle adds or removes a single dayString.

March 2025 shows the scale. It starts on a Saturday, so there are 6 blanks before day 1 and 31 days, plus 7 week labels. One tap on the 15th throws away 44 text views and builds 44 new ones to turn one number blue. After the change, the tap rebinds the cell that was tapped and creates nothing.

I want to solve both together because both come from how the grid is built. If the cells are created once in the constructor, there is no moment in refresh() at which a pixel width has to be known, and the width becomes a matter for layout. So I build one row of week labels and six rows of seven day cells up front, and refresh() only decides what each cell shows. Six rows are enough: the worst case is 6 blanks and 31 days, which is 37 cells out of 42.

I considered keeping GridLayout and giving its columns weights. Column weights there arrived in a later platform level than the class itself, and I would have to confirm the minimum this app supports. I also considered computing the cell width in onMeasure and writing it into each cell's params, but changing layout params during measurement is awkward. Nested LinearLayout rows with width 0 and weight 1 are already the idiom of the title row, so the grid can use it too. dayGrid remains the second child of the view, now as a vertical LinearLayout, which keeps the outer structure the same.

Weights bring one trap. Under a wrap_content width, weighted children have no spare space to share, so the rows would shrink to the width of their text. Today such a calendar is about as wide as the screen, because the fixed cells force it, and a caller may rely on that. I therefore override onMeasure: an exact width passes through untouched, while an open width becomes exact, using the screen width capped by the parent's limit when there is one. On the 1080 screen, a wrap_content calendar under a limit of 900 becomes 900 wide, and one without a limit becomes 1080.

Reused cells need care that fresh ones did not. A blank today is a new text view without a click listener, so it ignores touches. A reused cell may have held a day a moment ago, and it may have been disabled. Binding a blank must therefore clear the text, enable the cell again and make it not clickable, and binding a day must make it clickable again. The trailing cells in the last visible row are blanks in the same sense; the present grid simply ends after the last day.

Rows that a month does not reach must not take up height, or the calendar would become taller for short months. February 2026 starts on a Sunday and has 28 days, so it fills four rows, and the fifth and sixth become GONE. The test is whether the first index of a row is below the number of blanks plus days: for row 4 that is 28 < 28, which is false. March 2025 has 35 < 37 for its last row, so all six stay visible. This keeps the current behaviour in which the number of rows follows the month.

The click listener is now set once per cell, so it cannot capture a fixed day as the lambda in refresh() does. It derives the day from the cell's index and the weekday on which the shown month starts. For the 15th of March 2025 the index is 20, and 20 - 6 + 1 gives 15. In a month with different leading blanks the same cell gives the number it displays, because binding uses the same formula. I put the weekday calculation in one small helper so the two cannot drift apart.

The rest of a day's appearance moves over unchanged: isDayEnabled still decides the enabled state, disabled still wins over selected, and the colours stay light grey, blue and black. Disabled days remain clickable in the view's sense but perform no click, as now. In onDayTapped the order stays too: the selection changes first, the cell is redrawn, and then onDayClick is called with the same year, one-based month, day and DayFinish. The week labels keep reporting their index and letter through onWeekClick.

Several comments become false and have to follow. The header describes a grid that refresh() clears and refills, the comment on WEEKS points to refresh for the blank cells, and the remark about screen width disappears with the line it explains. The class comment should also say how the width is chosen, since that is the part someone placing the view in a layout needs to know.

A test should measure the view with an exact width of 900 and check that each row's cells sum to 900, then with an at-most width and check that it does not collapse. It should tap a day with selection on and assert that the cell is the same object, is blue, and that getmSelectedDayList() contains the date. It should also move from March 2025 to a month with fewer blanks and back, checking that former blanks respond to taps, that current blanks do not, and that unused rows are gone. A case with a bind time would confirm that a cell disabled in one month is enabled again in the next when its day allows it.

@@ -1,9 +1,10 @@
 /*
- * Builds a month view in code: a title row above a seven-column grid that refresh() clears and
- * refills with week labels, blank leading cells and one cell per day of the month held in month.
+ * Builds a month view in code: a title row above a seven-column grid of week labels and day cells.
+ * The cells are created once; refresh() only changes what they show: blank leading cells, one cell
+ * per day of the month held in month, and blank cells or hidden rows after the last day.
  * Each setter that changes the month, bind time, allowed days or selection, and each month move,
  * ends in refresh(), so the grid follows the current fields. Taps on a day update the selection
- * first and then report to the listener.
+ * and the tapped cell first and then report to the listener.
  */
 package com.zenlavex.homemate.view.custom.calendar;
 
@@ -11,7 +12,6 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +26,8 @@
  * Month calendar: a title row (previous month, "yyyy-MM", next month), the week days and the days
  * of the month. With setIsCanSelect(true) a tap on a day toggles it in the selected list (days as
  * "yyyy-MM-dd"); setCanSelectDayList limits the days that can be tapped. Taps are reported to the
- * onClickListener.
+ * onClickListener. The seven columns share the width of this view; with an open width, such as
+ * wrap_content, the view takes what its parent offers, up to the screen width.
  */
 public class CustomCalendar extends LinearLayout {
 
@@ -44,9 +45,14 @@
 
     /**
      * Index 0 is Sunday, matching Calendar.DAY_OF_WEEK minus one as used for the leading blank
-     * cells in refresh.
+     * cells in leadingBlanks.
      */
     private static final String[] WEEKS = {"S", "M", "T", "W", "T", "F", "S"};
+    private static final int DAYS_PER_WEEK = WEEKS.length;
+
+    /** Enough for every month: at most 6 blank cells and 31 days, 37 cells in all. */
+    private static final int WEEK_ROWS = 6;
+
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private final SimpleDateFormat titleFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
 
@@ -62,7 +68,11 @@
     private onClickListener listener;
 
     private TextView titleView;
-    private GridLayout dayGrid;
+    /** The row of week labels, followed by weekRows. */
+    private LinearLayout dayGrid;
+    private final LinearLayout[] weekRows = new LinearLayout[WEEK_ROWS];
+    /** All day cells, row by row; index 0 is the Sunday of the first row. */
+    private final TextView[] dayViews = new TextView[WEEK_ROWS * DAYS_PER_WEEK];
 
     public CustomCalendar(Context context) {
         this(context, null);
@@ -87,8 +97,10 @@
         titleRow.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 5));
         titleRow.addView(right, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(titleRow, 0);
-        dayGrid = new GridLayout(context);
-        dayGrid.setColumnCount(7);
+        dayGrid = new LinearLayout(context);
+        dayGrid.setOrientation(VERTICAL);
+        addWeekLabels();
+        addDayCells();
         addView(dayGrid, 1);
         refresh();
     }
@@ -102,27 +114,9 @@
         return view;
     }
 
-    private void moveMonth(int offset) {
-        // Calendar.add rolls the year, e.g. January 2024 with offset -1 becomes December 2023; the
-        // listener then gets a time on the new month's first day.
-        month.add(Calendar.MONTH, offset);
-        refresh();
-        if (listener != null) {
-            if (offset < 0) {
-                listener.onLeftRowClick(month.getTime());
-            } else {
-                listener.onRightRowClick(month.getTime());
-            }
-        }
-    }
-
-    private void refresh() {
-        titleView.setText(titleFormat.format(month.getTime()));
-        dayGrid.removeAllViews();
-        // Each cell is one seventh of the screen width, not of this view's width, so the grid
-        // fills its row exactly only when the calendar spans the whole screen.
-        int cellWidth = getResources().getDisplayMetrics().widthPixels / 7;
-        for (int i = 0; i < WEEKS.length; i++) {
+    private void addWeekLabels() {
+        LinearLayout row = addGridRow();
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
             final int week = i;
             TextView weekView = cell(WEEKS[i]);
             weekView.setOnClickListener(v -> {
@@ -130,36 +124,98 @@
                     listener.onWeekClick(week, WEEKS[week]);
                 }
             });
-            dayGrid.addView(weekView, cellParams(cellWidth));
-        }
+            row.addView(weekView, cellParams());
+        }
+    }
+
+    private void addDayCells() {
+        for (int i = 0; i < dayViews.length; i++) {
+            final int index = i;
+            int row = i / DAYS_PER_WEEK;
+            if (i % DAYS_PER_WEEK == 0) {
+                weekRows[row] = addGridRow();
+            }
+            TextView dayView = cell("");
+            // The cell outlives the month it shows, so the day is worked out at the tap.
+            dayView.setOnClickListener(v -> onDayTapped(dayView, dayAt(index)));
+            dayViews[i] = dayView;
+            weekRows[row].addView(dayView, cellParams());
+        }
+    }
+
+    private LinearLayout addGridRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        dayGrid.addView(row);
+        return row;
+    }
+
+    /** Equal weights, so the seven cells of a row always add up to the row's width. */
+    private LayoutParams cellParams() {
+        return new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    private void moveMonth(int offset) {
+        // Calendar.add rolls the year, e.g. January 2024 with offset -1 becomes December 2023; the
+        // listener then gets a time on the new month's first day.
+        month.add(Calendar.MONTH, offset);
+        refresh();
+        if (listener != null) {
+            if (offset < 0) {
+                listener.onLeftRowClick(month.getTime());
+            } else {
+                listener.onRightRowClick(month.getTime());
+            }
+        }
+    }
+
+    private void refresh() {
+        titleView.setText(titleFormat.format(month.getTime()));
+        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int usedCells = leadingBlanks() + days;
+        for (int row = 0; row < WEEK_ROWS; row++) {
+            // Rows the month does not reach take no height, e.g. a 28-day February starting on a
+            // Sunday shows four rows.
+            weekRows[row].setVisibility(row * DAYS_PER_WEEK < usedCells ? VISIBLE : GONE);
+        }
+        for (int i = 0; i < dayViews.length; i++) {
+            int day = dayAt(i);
+            if (day >= 1 && day <= days) {
+                bindDay(dayViews[i], day);
+            } else {
+                bindBlank(dayViews[i]);
+            }
+        }
+    }
+
+    private int leadingBlanks() {
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so a month starting on a Wednesday (4) gets three
         // blank cells before day 1.
-        int firstWeekDay = month.get(Calendar.DAY_OF_WEEK) - 1;
-        for (int i = 0; i < firstWeekDay; i++) {
-            dayGrid.addView(cell(""), cellParams(cellWidth));
-        }
-        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        for (int day = 1; day <= days; day++) {
-            final int d = day;
-            final String dayString = dayString(day);
-            TextView dayView = cell(String.valueOf(day));
-            boolean enabled = isDayEnabled(day, dayString);
-            dayView.setEnabled(enabled);
-            // Disabled wins over selected, so a selected day that is no longer allowed still shows
-            // grey.
-            dayView.setTextColor(!enabled ? Color.LTGRAY
-                    : mSelectedDayList.contains(dayString) ? Color.BLUE : Color.BLACK);
-            // Disabled cells keep this listener, but a disabled view performs no clicks, so only
-            // enabled days reach onDayTapped.
-            dayView.setOnClickListener(v -> onDayTapped(d, dayString));
-            dayGrid.addView(dayView, cellParams(cellWidth));
-        }
-    }
-
-    private GridLayout.LayoutParams cellParams(int width) {
-        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-        params.width = width;
-        return params;
+        return month.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /** The day of the shown month at a cell index; outside the month's days for a blank cell. */
+    private int dayAt(int index) {
+        return index - leadingBlanks() + 1;
+    }
+
+    private void bindDay(TextView dayView, int day) {
+        String dayString = dayString(day);
+        boolean enabled = isDayEnabled(day, dayString);
+        dayView.setText(String.valueOf(day));
+        // A disabled view performs no clicks, so only enabled days reach onDayTapped.
+        dayView.setEnabled(enabled);
+        dayView.setClickable(true);
+        // Disabled wins over selected, so a selected day that is no longer allowed still shows
+        // grey.
+        dayView.setTextColor(!enabled ? Color.LTGRAY
+                : mSelectedDayList.contains(dayString) ? Color.BLUE : Color.BLACK);
+    }
+
+    private void bindBlank(TextView dayView) {
+        // The cell may have shown a day before, so its state is cleared along with its text.
+        dayView.setText("");
+        dayView.setEnabled(true);
+        dayView.setClickable(false);
     }
 
     private String dayString(int day) {
@@ -188,14 +244,16 @@
         return canSelectDayList == null || canSelectDayList.contains(dayString);
     }
 
-    private void onDayTapped(int day, String dayString) {
+    private void onDayTapped(TextView dayView, int day) {
+        String dayString = dayString(day);
         if (isCanSelect) {
             if (mSelectedDayList.contains(dayString)) {
                 mSelectedDayList.remove(dayString);
             } else {
                 mSelectedDayList.add(dayString);
             }
-            refresh();
+            // No other cell depends on this day's selection.
+            bindDay(dayView, day);
         }
         if (listener != null) {
             // Calendar.MONTH is zero-based, so a tap in March reports 3; DayFinish gets 1 finished
@@ -203,6 +261,20 @@
             listener.onDayClick(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, day,
                     new DayFinish(day, mSelectedDayList.contains(dayString) ? 1 : 0, 1));
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Weighted cells would shrink to their text under an open width, so one is made exact.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode != MeasureSpec.EXACTLY) {
+            int width = getResources().getDisplayMetrics().widthPixels;
+            if (widthMode == MeasureSpec.AT_MOST) {
+                width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setOnClickListener(onClickListener listener) {
